The request task gives callers no way to send request headers of their own. A GET carries no extra headers at all. A POST always carries a fixed `Content-Type` of `application/json` and a computed `Content-Length`. So an endpoint that needs an authorization token, an `Accept` header or a JSON content type with an explicit charset cannot be called with it.

Callers should be able to attach extra headers before starting the task, on GET and POST alike. A caller-supplied content type should win over the default. Existing callers that set no headers must send exactly what they send today.

Today `run` opens the connection and sets the two timeouts and `setUseCaches(false)`. It then picks between two branches. When `method` is exactly "POST" and `body` is non-null, it sets `Content-Length` from `body.getBytes().length` and `Content-Type` to `application/json`, then writes the body. Otherwise it falls back to GET with no request properties at all. Nothing the caller controls reaches the header set. The only knobs are the public fields `url`, `method`, `body` and `callback`. A service that wants a bearer token or a specific `Accept` value simply cannot be reached through this class.

The natural home for this is the task itself, because it owns the `HttpURLConnection` and is the only place where request properties can be set before the connection is made. I want a single public entry point, `setHeader(name, value)`, rather than a public map field like `body`. A raw public map would let callers put null keys or a `Content-Length` entry. It would also let them mutate it while `run` is iterating it on the worker thread. A method lets me validate names and guard the storage.

The storage is a private `LinkedHashMap<String, String>`, so headers go out in the order they were set. That makes a request easy to reason about and test. `LinkedHashMap` is serializable, so it fits the class's `Serializable` declaration the same way the existing fields do. I guard it by synchronizing on the map itself, not on `this`. The task is a `Thread`, and its own monitor is what `join` waits on, so locking it would be a poor idea.

Header names in HTTP are case-insensitive. If a caller sets "Accept" and later "accept", they mean one header, not two. So `setHeader` looks for an existing key that matches while ignoring case, and removes it before putting the new one. A private static helper, `findHeaderName`, does that lookup. `run` reuses it to decide whether the caller already chose a content type. Passing a null value drops the header again. That is the simplest way to undo a header without adding a second method. A null or blank name is a programming error, so it throws `IllegalArgumentException`. Letting `setRequestProperty` throw a `NullPointerException` later, on another thread, would be worse. There it would land in no catch clause and the callback would never be told.

`Content-Length` is a special case. `run` computes it from the exact bytes it writes. A caller-supplied value could only disagree with the payload, and many `HttpURLConnection` implementations treat it as restricted anyway. So `setHeader` rejects it outright and tells the caller why. `Content-Type` is different. Wanting "application/json; charset=utf-8", or a different media type altogether, is reasonable. So in the POST branch the default `application/json` is only set when no caller header matches "Content-Type" while ignoring case.

In `run`, I copy the map into a local `extraHeaders` under the lock right after `setUseCaches(false)`. Then I apply every entry with `setRequestProperty` before the branch. That placement matters. In the POST branch, `getOutputStream` connects, and after that no property can be set. Applying the headers before the `if` covers both GET and POST with one loop, ahead of any connect. The POST branch still sets `Content-Length` unconditionally, since callers can no longer supply it. It sets `Content-Type` only when the snapshot has none. Copying first means `run` reads headers once, like it reads the other fields once. That matches the file's existing contract, which I extend in the header comment: set callback, body and headers before `start()`.

I considered letting caller headers be applied after the defaults, so that `setRequestProperty` would simply overwrite. That would have to happen inside each branch and before `getOutputStream`, which duplicates the loop. It would also quietly let a `Content-Length` through if I ever loosened the check. Applying once up front and making only the content type conditional keeps the rule stated in one place.

Take a GET task created as `HttpRequestTask(url, "")` with `setHeader("Authorization", "Bearer abc")`. Today no such call exists and the GET carries no request properties. With the new lines the snapshot holds one entry, the loop sets `Authorization: Bearer abc`, and the else branch then sets the method to GET as before. For a POST with body "{}" and `setHeader("content-type", "application/json; charset=utf-8")`, `Content-Length` is still "2". `findHeaderName` finds "content-type" for "Content-Type", so the default is skipped and the caller's value is the one sent.

If a caller calls `setHeader("Accept", "text/plain")` and then `setHeader("accept", "application/json")`, the map ends with a single "accept" entry holding "application/json". That entry is moved to the end of the order because it was removed and re-put. The helper comment says "in the order they were last set", so that is the documented behaviour. `setHeader("Accept", null)` after that leaves the map empty.

Existing callers are unaffected. The helper in the payment library builds a task with an empty method, assigns `callback` and calls `start()`. The Kotlin test builds a task, assigns `body` and `callback`, and starts it. Neither calls `setHeader`, so the snapshot is empty and the loop does nothing. The POST branch finds no caller content type and sets `application/json` exactly as now. The request they send, the callback paths and the messages passed to `onError` all stay as they are. No public field is renamed and the constructor keeps its signature. Only its comment changes, to say that no extra headers are sent until the caller sets them.

A test should pin down several things. A header set before `start()` arrives at a local server on both GET and POST. A caller's `Content-Type` replaces the default while `Content-Length` still matches the body bytes. Two names differing only in case produce one header. A null value removes a header. `setHeader` throws for a null name, a blank name and "Content-Length" in any case. A test with no headers should also assert that the POST still carries `application/json`, so the default does not regress.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and passes the result to the callback. A request is a
  * POST only when method is exactly "POST" and body is non-null. A 200 response body goes to
- * onResponse. Any other status, or an I/O or JSON failure, goes to onError with responseCode. Set
- * callback and body before start(), because run reads the fields only once.
+ * onResponse. Any other status, or an I/O or JSON failure, goes to onError with responseCode.
+ * Extra request headers from setHeader are sent on GET and POST alike. Set callback, body and
+ * headers before start(), because run reads them only once.
  */
 package net.rentarex;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,6 +31,12 @@
     public String url;
     public String method;
     public int responseCode;
+
+    /**
+     * Extra request headers in the order they were last set. Guarded by its own monitor so that
+     * setHeader and run never see it half-updated.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     @Override
     public void run() {
@@ -44,13 +53,25 @@
             con.setConnectTimeout(0x61a8);
             con.setReadTimeout(0x61a8);
             con.setUseCaches(false);
+            // Caller headers go on before either branch, because the POST branch connects when it
+            // opens the output stream and no property can be set after that.
+            Map<String, String> extraHeaders;
+            synchronized (headers) {
+                extraHeaders = new LinkedHashMap<String, String>(headers);
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                con.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             // Any other method, including null, or a null body, falls back to GET.
             if ("POST".equals(method) && body != null) {
                 con.setRequestMethod("POST");
                 // The length uses the same default-charset bytes that are written below, so the
                 // header matches the payload.
                 con.setRequestProperty("Content-Length", "" + body.getBytes().length);
-                con.setRequestProperty("Content-Type", "application/json");
+                // application/json is only the default; a Content-Type from setHeader wins.
+                if (findHeaderName(extraHeaders, "Content-Type") == null) {
+                    con.setRequestProperty("Content-Type", "application/json");
+                }
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 DataOutputStream dstream = new DataOutputStream(con.getOutputStream());
@@ -98,8 +119,43 @@
     }
 
     /**
-     * Sets only url and method; callback stays null and body stays empty until the caller assigns
-     * them.
+     * Sends an extra request header with the request, on GET and POST alike. Names are compared
+     * without regard to case, so setting "accept" after "Accept" replaces the earlier value. A
+     * null value drops the header again. A caller-set Content-Type replaces the default
+     * application/json on POST. Content-Length cannot be set, because run computes it from body.
+     * Call this before start(), like the other fields.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if ("Content-Length".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Content-Length is computed from body");
+        }
+        synchronized (headers) {
+            String existing = findHeaderName(headers, trimmed);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            if (value != null) {
+                headers.put(trimmed, value);
+            }
+        }
+    }
+
+    private static String findHeaderName(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets only url and method; callback stays null, body stays empty and no extra headers are
+     * sent until the caller assigns them.
      */
     public HttpRequestTask(String url, String method) {
         this.url = url;
